The password dialog only ever accepts eight characters. Anything longer is silently cut back, and code that opens the dialog has no way to ask for a different limit, so it cannot be used for a longer or shorter password. Let the opening code choose the maximum length for a dialog, rejecting limits below one. Dialogs that do not choose one must keep today's limit of eight.

The limit lives in the private field maxLength, which starts at 8, and limitLength compares the field's text against it and cuts the text with substring(0, maxLength). The trimming already reads an instance field and not a literal, so the mechanism is general enough. What is missing is a way for the opening code to change the value. With a 12-character paste such as "abcdefghijkl", the present check is 12 > 8, so the field ends up holding "abcdefgh" whatever the caller needed.

I want a public setMaxLength on the dialog. A constructor parameter would also work, but the limit is an optional property of a dialog that already has a sensible default, and a setter leaves the existing way of creating it alone. The caller I know of creates the dialog with a frame and goes straight to showPassword, so it never touches the limit and still gets 8. I am leaving the initial value where it is for that reason.

Assigning the field alone is not quite enough. limitLength works from a ChangeEvent, so it only runs when the text changes. If the field already holds "abcdefgh" and the limit drops to 4, nothing would be cut until the next keystroke, and a caller reading the password in between would get eight characters. The setter therefore has to apply the new limit at once. To avoid a second copy of the comparison and the substring, I am moving them into a small private helper, trimToMaxLength, which takes the text field. limitLength keeps its cast and null check and hands over to the helper, so trimming while typing gives the same result as now. The setter passes passwordField to the same helper, and "abcdefgh" becomes "abcd" immediately. The setText in the helper may cause another change notification, but by then the text fits and the comparison is false.

Values below 1 need a decision. A negative limit would make substring throw on the next trim, far from the mistake, and zero would give a field that swallows every character. Both are programming errors, so the setter throws IllegalArgumentException with the offending value and does so before assigning, which leaves the previous limit in force. Raising the limit is simple: with 12, the same 12-character paste gives 12 > 12, which is false, and all of it stays. Characters cut earlier under a smaller limit do not come back, which is the natural reading. The comment on maxLength states the 12-to-8 example as if it always held, so it has to say that this is the default case.

A test should pin down that an untouched dialog still cuts twelve characters to eight, that a limit of 12 keeps them all, that lowering the limit to 4 shortens existing text without further typing, and that 0 and -1 are rejected with the old limit still applying. Since the setter may change a Swing component's text, it belongs on the event dispatch thread or before the dialog is shown, like the other Swing calls.

@@ -48,7 +48,8 @@
   private Component owner;
 
   /**
-   * Input longer than this is cut back; a 12-character paste keeps its first 8 characters.
+   * Input longer than this is cut back; with the default of 8, a 12-character paste keeps its
+   * first 8 characters. Can be changed with setMaxLength.
    */
   private int maxLength = 8;
 
@@ -240,13 +241,35 @@
     // JTextField, so the cast holds.
     JTextField textField = (JTextField) e.getSource();
     if(textField!=null) {
-      String content = textField.getText();
-      if (content.length() > maxLength) {
-        // The setText here fires one more change, but that text is at most maxLength long, so no
-        // further trimming happens.
-        textField.setText(content.substring(0, maxLength));
-      }
-    }
+      trimToMaxLength(textField);
+    }
+  }
+
+  /**
+   * Cuts the text of the given field back to the max length, if it is longer
+   * @param textField The field to be trimmed
+   */
+  private void trimToMaxLength(JTextField textField) {
+    String content = textField.getText();
+    if (content.length() > maxLength) {
+      // The setText here fires one more change, but that text is at most maxLength long, so no
+      // further trimming happens.
+      textField.setText(content.substring(0, maxLength));
+    }
+  }
+
+  /**
+   * Sets how many characters the input field accepts. Text already in the field that exceeds the
+   * new limit is cut back at once.
+   * @param maxLength the maximum number of characters, at least 1
+   */
+  public void setMaxLength(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
+    this.maxLength = maxLength;
+    // The change listener only runs when the text changes, so a lowered limit is applied here.
+    trimToMaxLength(passwordField);
   }
 
   /**
